The saved call resolution is handled inconsistently. Saving a level always stores one of the three known resolution codes and falls back to the low level for anything else. Reading it, however, returns whatever integer is under the key. It returns -1 when nothing has been saved yet, and any stray value if one ever ends up there. The call and settings screens then receive a level no camera setting matches. Reading should follow the same rule as saving, so callers always get a usable level. Callers must still be able to tell whether the user ever chose one.

Today `getResolutionType` is a bare `settings.getInt(RESOLUTION_TYPE, -1)`. The comment above that line says -1 means "never set", because the setter only ever stores one of the three resolution codes. `setResolutionType`, on the other hand, runs its argument through a switch over `CameraResolutionUtil.RESOLUTION_HIGH`, `RESOLUTION_LOW` and `RESOLUTION_MIDDLE` and replaces anything else with `RESOLUTION_LOW`. So the write side has a validation rule and the read side has none.

That asymmetry is the bug. The value handed out by the getter goes straight into code that picks a camera resolution. The calling screen reads it as `configLevel`, the survey settings screen and its dialog read it to show the current choice, and the explore screen reads it and writes it back. The first time the app runs, every one of these receives -1, which is none of the three codes. The same happens with any integer that lands under "resolutionType" without passing through the setter. These are the default shared preferences, so the key is not private to this class. Each caller would need its own fallback, and they probably do not all have one.

Two examples make the difference concrete. With nothing stored, the getter now returns -1. After the fix it returns 11, which is `RESOLUTION_LOW` according to the setter's own comment ("5 becomes 11"). With 5 stored under the key, the getter now returns 5. Afterwards it returns 11, exactly what `setResolutionType(5)` would have written. With 12 stored, one of the valid codes, both versions return 12.

I want one rule, not two copies of it. The cleanest way is a private static `normalizeResolution(int)` that holds the existing switch: the three known codes come back unchanged and everything else maps to the default. The setter calls it instead of carrying its own switch, and the getter calls it on what it reads. If the two sides ever disagreed again, a value the getter accepts could be one the setter would rewrite, and that is the kind of drift I am removing.

The fallback level gets a name, a private `DEFAULT_RESOLUTION` equal to `CameraResolutionUtil.RESOLUTION_LOW`. It also serves as the default argument to `getInt`, so the unset case and the invalid case take the same path. I keep it private, because no caller needs it and adding to the public surface is not the point. The `CameraResolutionUtil` constants already act as case labels in this file, so they are compile-time constants. Using them in a static final initialiser and in the moved switch is fine, and since the file already refers to that class without an import, nothing new needs importing.

The alternative is to leave the getter alone and teach every caller to handle -1. I do not like it. The knowledge of which codes are valid already lives here, in the setter. Spreading it into four screens means four places to keep in step with `CameraResolutionUtil`. Another option is to write the normalised value back during the read. That would turn a getter into a blocking `commit()` on whatever thread reads it, and it buys nothing, because normalising on every read already makes the stored garbage harmless.

Dropping -1 does remove the only way to learn that the user has never picked a level. A screen might reasonably want that, for example to show no selection or to offer a first-time prompt. To keep it available I add `hasResolutionType()`, which returns `settings.contains(RESOLUTION_TYPE)`. That answers the question directly, where the old code made callers infer it from a magic return value. The "-1 means never set" comment becomes false and goes away. The getter's javadoc now says the result is always one of the three levels and names the fallback.

The setter's own comment, "Any value other than 11, 12 or 13 is stored as RESOLUTION_LOW; e.g. 5 becomes 11", stays true word for word. `DEFAULT_RESOLUTION` is `RESOLUTION_LOW`, and the helper leaves the three codes untouched. The `commit()` comment below it also still holds, since the setter still commits synchronously. What gets stored for every input is unchanged: the helper's switch is the same switch, moved.

The callers keep compiling and mostly behave better. The explore screen's read-then-write round trip used to turn an unset preference into -1 and then store 11. Now it reads 11 and stores 11, so the same value lands on disk. The resolution dialog, which probably uses the read value to mark the current option, will now mark the low option on first use instead of marking nothing. That matches what would actually be saved if the user just confirmed. The calling screen gets a level it can map to a camera size instead of a sentinel.

Among the edge cases is a key that exists and holds a valid code: it passes straight through, and `hasResolutionType` reports true. A key that exists but holds an unknown integer is normalised to 11 on read, and `hasResolutionType` still reports true, because something was saved. I think that is the honest answer, since the user or some code did write there. A missing key reads as 11 with `hasResolutionType` false. I deliberately leave the boolean preferences alone, because their `false` defaults are already valid values and carry no sentinel problem.

A test should pin down that the getter returns `RESOLUTION_LOW` on an empty preferences file, that it returns each of the three codes unchanged after they are set, and that a raw `putInt` of an out-of-range value such as 5 or -1 reads back as `RESOLUTION_LOW`. It should also check that `hasResolutionType` flips from false to true after the first `setResolutionType`, and that `setResolutionType(5)` still stores 11, confirming the shared helper did not change the write rule.

@@ -13,6 +13,12 @@
 
 
     public static final String RESOLUTION_TYPE = "resolutionType";
+
+    /**
+     * Resolution reported when nothing valid is stored; the same level setResolutionType falls
+     * back to for unknown values.
+     */
+    private static final int DEFAULT_RESOLUTION = CameraResolutionUtil.RESOLUTION_LOW;
 
     public static final String RECORD_MEDIA_TYPE = "recordMediaType";
 
@@ -44,28 +50,44 @@
 
     /**
      *  获取当前视频分辨率
+     *  Always one of RESOLUTION_HIGH, RESOLUTION_MIDDLE or RESOLUTION_LOW. An unset or unknown
+     *  stored value is reported as DEFAULT_RESOLUTION, the level setResolutionType would store.
+     *  Use hasResolutionType to find out whether a level was ever saved.
      * */
     public int getResolutionType() {
-        // -1 means the value was never set, because the setter always stores one of the three
-        // resolution codes.
-        return settings.getInt(RESOLUTION_TYPE, -1);
+        int stored = settings.getInt(RESOLUTION_TYPE, DEFAULT_RESOLUTION);
+        return normalizeResolution(stored);
+    }
+
+    /**
+     * Whether a resolution level has been saved at all.
+     */
+    public boolean hasResolutionType() {
+        return settings.contains(RESOLUTION_TYPE);
     }
 
     public void setResolutionType(int value) {
         SharedPreferences.Editor editor = settings.edit();
         // Any value other than 11, 12 or 13 is stored as RESOLUTION_LOW; e.g. 5 becomes 11.
-        switch (value){
+        editor.putInt(RESOLUTION_TYPE, normalizeResolution(value));
+        // commit writes synchronously and blocks the calling thread until the value is on disk, as
+        // every setter here does.
+        editor.commit();
+    }
+
+    /**
+     * Maps any value that is not one of the three known resolution codes to DEFAULT_RESOLUTION.
+     * Shared by the getter and the setter so that reading and writing apply the same rule.
+     */
+    private static int normalizeResolution(int value) {
+        switch (value) {
             case CameraResolutionUtil.RESOLUTION_HIGH:
             case CameraResolutionUtil.RESOLUTION_LOW:
             case CameraResolutionUtil.RESOLUTION_MIDDLE:
-                break;
-                default:
-                    value = CameraResolutionUtil.RESOLUTION_LOW;
+                return value;
+            default:
+                return DEFAULT_RESOLUTION;
         }
-        editor.putInt(RESOLUTION_TYPE, value);
-        // commit writes synchronously and blocks the calling thread until the value is on disk, as
-        // every setter here does.
-        editor.commit();
     }
 
     public boolean getNeedRecrodMedia() {
